The link in this text view can only run one of three hard-wired actions, picked by the action code passed to setHtmlText. Any other code makes the link look clickable but do nothing when tapped. Screens that need a different destination have to add another case to this widget. Callers should be able to supply their own click handling for codes outside the built-in ones.

Today `setHtmlText` stores the caller's code in `whichAction` and wraps the chosen range in a `MyClickSpan`. When that span is clicked, `onClick` switches on the code. Code 1 opens a user page, 2 opens the user agreement and 3 opens the home screen. The `default` branch just breaks. The span still draws in the pressed tab color with no underline, and the touch handling still shades it gray. So a caller passing, say, 4 gets text that looks and reacts like a link but never does anything. The field's doc comment says this outright: any other value does nothing. The only way to get a new destination is to edit this shared widget and add a case that depends on yet another activity.

The code itself suggests two routes. One is to keep adding numbered cases. That spreads screen-specific navigation into a generic widget and couples it to more activities. The other is to let the caller hook in. I prefer a small public listener interface that receives the clicked view and the action code, plus a setter to register it. The `default` branch then hands the click to the listener when one is set. The built-in codes stay exactly as they are, so the existing adapters that call `setHtmlText(span, 0, span.length(), 1)` keep opening the user page and are not affected even if a listener is registered. Passing the code through means one listener can serve several custom codes. Passing the widget gives it the same access to the view's tag that case 1 relies on.

After a custom click, I mirror what the other branches do and clear the selection on the widget's text. One scoping trap matters here. The switch cases share one block, and case 2 already declares a local `spannable`. A second `spannable` inside the default branch would not compile, so I use a distinct name there. The listener is optional. With no listener set, the default branch still does nothing, so behavior for unknown codes is unchanged. Setting it back to null turns it off again. The initial -1 also reaches the listener if a span exists with that code. In practice `setHtmlText` always overwrites `whichAction` before any span is created, so that case only arises if a caller passes -1 deliberately.

Two examples. Take `setHtmlText(span, 0, 5, 4)` with a listener registered. Today a tap on characters 0–4 runs the gray shading and then hits `default` with no effect. With the listener, the tap calls `onLinkClick(widget, 4)` and then clears the selection. The same setup with code 2 opens the user agreement activity, both before and after, and the listener is never called.

The doc comment on `whichAction` becomes false and needs to say that other values go to the registered listener, or do nothing without one. A test should check four things. A custom code invokes the listener exactly once with that code. Codes 1–3 never invoke it. A click with a custom code and no listener does not throw. The selection is cleared after a custom click.

@@ -40,9 +40,24 @@
     private Context mContext;
     /**
      * Action code read by MyClickSpan.onClick: 1 opens a user page, 2 the user agreement, 3 the
-     * home screen; any other value, including the initial -1, does nothing.
+     * home screen; any other value, including the initial -1, is handed to the listener set with
+     * setOnLinkClickListener, or does nothing when no listener is set.
      */
     private int whichAction=-1;
+    /**
+     * Receives clicks on the link whose action code is not one of the built-in ones.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(View widget, int whichAction);
+    }
+    private OnLinkClickListener mOnLinkClickListener;
+
+    /**
+     * Sets the handler for link clicks with a custom action code; null turns it off.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
+    }
     /**
      * Span range shaded on ACTION_DOWN; -1 means nothing is shaded.
      */
@@ -211,6 +226,13 @@
                     Selection.removeSelection(startSpan);
                     break;
                 default:
+                    // Codes without a built-in action go to the caller's listener, if any.
+                    if(mOnLinkClickListener != null){
+                        mOnLinkClickListener.onLinkClick(widget, whichAction);
+
+                        Spannable  customSpan = (Spannable) ((TextView)widget).getText();
+                        Selection.removeSelection(customSpan);
+                    }
                     break;
             }
 
